The speech-to-text screen's tests only follow the happy path, where every recognition succeeds and lands in an empty field. Three ordinary situations are untested. The user may back out of the speech dialog. The user may speak after typing something by hand. The user may speak again after pressing Clear, where no stray leading space should appear and Copy should warn again. A regression in any of these would pass today. I want the tests to cover these cases and to check that Speak really asks for speech recognition.

The test class drives the screen as a user would. It opens it through the home screen's button, presses Speak, and answers the request with a canned recognition result. Then it checks the edit field, clipboard, share intent, saved history, clear and back. A second test checks the warnings shown when there is no text and no network.

The `speak` helper always answers with `Activity.RESULT_OK` and a one-item `EXTRA_RESULTS` list. Each call lands on a field that either is empty or holds only earlier speech results. So nothing in the file checks any of the following:

- what happens when the recognizer comes back cancelled, which is what the platform sends when the user dismisses the dialog or says nothing;
- whether speech still appends when the field holds text the user typed;
- whether the "append after a space" rule stops adding the space once Clear has emptied the field.

The existing comment says "Each result is appended after a space and does not replace the earlier text". The only evidence for the no-leading-space case is the first word of the happy path.

To answer with something other than a successful result, the answering step has to be separated from the canned result. I will add a more general `answer(screen, resultCode, data)` helper. It presses Speak, takes the started-for-result request, checks the request code and delivers whatever result it is given. `speak` then becomes a thin wrapper that builds the `EXTRA_RESULTS` intent and calls `answer` with `RESULT_OK`. Every current caller of `speak` keeps working unchanged.

I considered adding a result-code parameter to `speak` instead. It would clutter every happy-path call with `RESULT_OK`. It would also make a cancelled answer carry a results list the platform would never send. A cancelled recognizer delivers no data at all, so `answer` is called with a null intent in that case.

While the request is in hand, I will sharpen it. Today the helper only asserts that the request code is 113. It does not check that the intent asks for speech recognition. Any activity started for result with that code would pass. I will also assert that `request.intent.getAction()` equals `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. This matches how the first test sets things up: it registers a resolve entry for exactly that action so Speak has something to start. The request code check and its comment stay.

That resolve-entry setup is seven lines inside the first test. The new tests need it too, so I will lift it into an `installRecognizer()` helper next to `openFromHome()`. Its comment moves with it. The first test then opens with a single call, and its behaviour is the same.

The first new test covers cancellation. It installs the recognizer, opens the screen and speaks "નમસ્તે". It then answers a second Speak press with `RESULT_CANCELED` and null data, and asserts the field still reads "નમસ્તે". If the activity read `EXTRA_RESULTS` without checking the result code or data, this would either throw or corrupt the text. Either way the test catches it.

I deliberately do not test a `RESULT_OK` answer with an empty intent. That is not something the platform produces. Requiring the screen to tolerate it would be a new behaviour rather than a check of an existing one.

The second new test covers typed text and Clear. It sets the field to "કેમ છો" by hand, as a user typing would, then speaks "મિત્ર". The field should read "કેમ છો મિત્ર", which is the existing append rule applied to text the recognizer did not produce. It then presses Clear and checks the field is empty.

Next it presses Copy and expects the toast "There is no text for copy". The wording is exactly what the no-network test already expects, so the two stay in step. Finally it speaks "નમસ્તે" and expects the field to read exactly "નમસ્તે", with no leading space.

Under the current assertions, a screen that produced " નમસ્તે" after a clear would pass every test. Under the new ones it fails on that last comparison.

For a worked example, take the cancellation test. The field holds "નમસ્તે" after the first answer. With a correct screen, the cancelled answer leaves it as "નમસ્તે", and the assertion holds. A screen that ignored the result code would dereference the null data or append something, and the test would fail.

For the typed-text test, "કેમ છો" plus the spoken "મિત્ર" must give "કેમ છો મિત્ર". A screen that kept its own buffer of spoken words and wrote that back would give "મિત્ર" and fail.

Robolectric gives each test a fresh application and database. The new tests need no cleanup, and they do not disturb the history count asserted in the first test.

Both new tests open the screen with the default connectivity state. The happy path already relies on that being connected. Only the warning test clears the active network, and that stays as it is.

No production names change, and no existing assertion is loosened. The only assertion added to a shared path is the action check inside `answer`, and the happy path already satisfies it by construction. The new toast text is compared exactly, as the warning test does, so a future wording change has to be made in both places.

@@ -32,6 +32,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Makes the speech intent resolve to an activity, so the Speak button has a recognizer to
+     * start.
+     */
+    private void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.service";
+        recognizer.activityInfo.name = "speech.service.Recognizer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
      * Opens the screen through HomeActivity's button, so the test also covers the intent that
      * button sends.
      */
@@ -43,24 +55,27 @@
 
     /** The device's speech service: it answers the screen's request 113 with what was said. */
     private void speak(SpeechToText_Activity screen, String said) {
+        answer(screen, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(said))));
+    }
+
+    /**
+     * Presses Speak and lets the speech service answer request 113 with the given result code and
+     * data, which is null when the user cancels.
+     */
+    private void answer(SpeechToText_Activity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.btnSpeack).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen must ask with code 113, and the result is delivered back under that same
-        // code.
+        // The screen must ask for speech recognition with code 113, and the result is delivered
+        // back under that same code.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals(113, request.requestCode);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(said))));
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
     public void speaksCopiesSharesSavesAndListsTheHistory() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.service";
-        recognizer.activityInfo.name = "speech.service.Recognizer";
-        // Makes the speech intent resolve to an activity, so the Speak button has a recognizer to
-        // start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        installRecognizer();
         SpeechToText_Activity screen = openFromHome();
         EditText text = screen.findViewById(R.id.edTxtMain);
 
@@ -95,6 +110,18 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsTheText() {
+        installRecognizer();
+        SpeechToText_Activity screen = openFromHome();
+        EditText text = screen.findViewById(R.id.edTxtMain);
+
+        speak(screen, "નમસ્તે");
+        // A cancelled recognizer sends no data; the field must keep what it already had.
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("નમસ્તે", text.getText().toString());
+    }
+
+    @Test
     public void withNothingToActOnOnlyWarns() {
         // With no active network, Speak must warn and start nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -117,4 +144,26 @@
         assertTrue(dbHelper.getHistory().isEmpty());
         dbHelper.close();
     }
+
+    @Test
+    public void speechAppendsToTypedTextAndStartsAfreshAfterClear() {
+        installRecognizer();
+        SpeechToText_Activity screen = openFromHome();
+        EditText text = screen.findViewById(R.id.edTxtMain);
+
+        // Text typed by hand is kept, and the spoken result follows it after a space.
+        text.setText("કેમ છો");
+        speak(screen, "મિત્ર");
+        assertEquals("કેમ છો મિત્ર", text.getText().toString());
+
+        screen.findViewById(R.id.btnClear).performClick();
+        assertEquals("", text.getText().toString());
+        // Once cleared there is nothing left to copy again.
+        screen.findViewById(R.id.btnCopy).performClick();
+        assertEquals("There is no text for copy", ShadowToast.getTextOfLatestToast());
+
+        // The first result in an emptied field gets no leading space.
+        speak(screen, "નમસ્તે");
+        assertEquals("નમસ્તે", text.getText().toString());
+    }
 }
